getCameraImage is meant to return the photo that was just taken, but it returns the image behind whichever thumbnail row the provider lists last. A fresh camera photo often has no thumbnail row yet, so the result is usually an older picture. It should return the newest image instead, with that image's own thumbnail path, or its original path when there is no thumbnail.

Right now getCameraImage queries the thumbnails table with no sort order and calls moveToLast. That gives the image id and thumbnail path of whatever row the provider returns last in its default order. It then runs a second query against the images table by that id to fill originalPath. Two things are wrong with this. "Last in default order" is not "most recent photo". The thumbnails table also only has a row for an image once a thumbnail has been generated. A photo the camera has just saved is exactly the image most likely to lack one, so the method quietly hands back some earlier picture.

The fix is to turn the lookup around. The images table is the source of truth for what was taken last. I sort it by DATE_ADDED descending, the same ordering getCurrentImage already uses, and take the first row's _ID and DATA. Only after that do I look up the thumbnail, filtering on IMAGE_ID and on KIND being MINI_KIND. Each image can have both a mini and a micro thumbnail row, and the old moveToLast could land on either. If no thumbnail row matches, thumbnailPath falls back to the original path. That matches how getCurrentImage handles a missing entry in its map, so callers always get a displayable path. I considered keeping the thumbnail-first query and only adding a sort order. The thumbnails table has no date column, though, and it still could not see an image that has no thumbnail, so that would not fix the real cause.

There is an edge case when the images table is empty or the query returns null. Today the method then looks up _ID=0 anyway. I return the fresh model straight away instead: imageId 0, originalPath null, thumbnailPath at its "" default. That is what a caller effectively got before, minus a pointless query. Both cursors are still closed whenever they are not null. The file header says getCameraImage starts from thumbnail rows, which will no longer be true, so that sentence has to be reworded. The header also says every method closes its cursors, which is still accurate.

Take an example. Image 5 was added at time 100 and has mini and micro thumbnail rows. Image 9 was added at time 200 and has no thumbnail yet. Today, moveToLast on the thumbnails cursor lands on one of image 5's rows, probably its micro one. The result is imageId 5 with image 5's paths. With the new lookup the result is imageId 9, originalPath set to image 9's file, and thumbnailPath the same file because no mini thumbnail exists. If image 9 later gets a mini thumbnail, thumbnailPath becomes that thumbnail's DATA.

A test should cover three cases. With image rows out of date order, the newest one must be picked. An image with no thumbnail must come back with thumbnailPath equal to originalPath. An empty provider must give imageId 0, a null originalPath and an empty thumbnailPath.

@@ -3,8 +3,9 @@
  * PhotoModel lists for a photo picker. Thumbnail rows link an image id to a thumbnail file path,
  * and image rows link the same id to the original file path, so most methods join the two tables
  * by id. getCurrentImage loads all thumbnails into a SparseArray first and then walks PNG and JPEG
- * images newest first. getAllPictures and getCameraImage start from thumbnail rows and run one
- * image query per id. Every method closes each cursor it opened that was not null.
+ * images newest first. getAllPictures starts from thumbnail rows and runs one image query per id,
+ * while getCameraImage takes the newest image row and then looks up its mini thumbnail. Every
+ * method closes each cursor it opened that was not null.
  */
 package com.jd.wxsq.photopicker.utils;
 
@@ -193,30 +194,37 @@
 		// Static, so it uses a resolver from the given context rather than the instance field.
 		ContentResolver resolver = context.getContentResolver();
 		PhotoModel photoModel = new PhotoModel();
+		// A photo that was just taken may have no thumbnail row yet, so the newest image row is
+		// taken first; with no image rows, imageId stays 0, originalPath null and thumbnailPath "".
         Cursor cursor = resolver.query(
-				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, 
-				new String[]{MediaStore.Images.Thumbnails.IMAGE_ID,MediaStore.Images.Thumbnails.DATA},
-				null, null, null);
-		// moveToLast picks the last thumbnail row in the provider's default order; with no rows,
-		// imageId stays 0 and thumbnailPath stays "".
-		if(null != cursor && cursor.moveToLast()){
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA},
+				null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		boolean found = false;
+		if(null != cursor && cursor.moveToFirst()){
 			photoModel.setImageId(cursor.getInt(0));
-			photoModel.setThumbnailPath(cursor.getString(1));
+			photoModel.setOriginalPath(cursor.getString(1));
+			found = true;
 		}
 		if (null != cursor) {
 			cursor.close();
 		}
+		if (!found) {
+			return photoModel;
+		}
         
-		// When no thumbnail was found, this looks up _ID=0, so originalPath usually stays null.
+		// Only the mini thumbnail of that image is wanted; without one, the original path stands
+		// in for it, as in getCurrentImage.
 		int media_id = photoModel.getImageId();
+		photoModel.setThumbnailPath(photoModel.getOriginalPath());
 		cursor =
-				resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=" + media_id,
+				resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Thumbnails.DATA },
+						MediaStore.Images.Thumbnails.IMAGE_ID + "=" + media_id + " and "
+								+ MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND,
 						null, null);
 		if(null != cursor && cursor.moveToFirst()){
-			do {
-				photoModel.setOriginalPath(cursor.getString(0));
-			} while (cursor.moveToNext());
+			photoModel.setThumbnailPath(cursor.getString(0));
 		}
 		if (null != cursor) {
 			cursor.close();
